Looking up DNS records for a name that is only an alias finds nothing, even when the name it points to has the records. For mail this means that a domain aliased to another one never gets the other domain's mail exchangers. At best the domain itself is used as the host, which may not accept mail at all. Record lookups should follow CNAME and DNAME aliases to the name that holds the records and return those. Chains that loop or run on must end in a bounded number of steps, with no result and a log line. Names that are not aliases must behave as today.

The lookup has three outcomes in mind when it consults the cache: the records are there, the name or type is known not to exist, or the cache knows nothing. The dnsjava SetResponse has a further kind of answer, which says that the name is an alias and hands over the CNAME or DNAME record. Nothing tests for it. An alias passes the isNXDOMAIN and isNXRRSET check, since it is neither, and lands on the noCache check as if it were a plain miss.

On the first pass that costs a query. The response is NOERROR, it goes into the cache, and queryRecords calls itself with noCache set to true to read it back. The cache then correctly reports an alias again, the noCache branch takes it for a second failed lookup, and the method returns null. So the answer is thrown away at the moment it arrives. It also means that a cached alias never saves a query, because every new lookup falls through to the server in the same way.

Take alias.example with a CNAME to real.example, where real.example has one MX record of priority 10 pointing at mx1.real.example. Today lookupRecords("alias.example", Type.MX) gives null. getMailExchangers then has an empty result, reaches its fallback, and gives alias.example itself if that resolves. Mail goes to whatever host the alias happens to lead to, and the published exchanger is never considered. With aliases followed, the same call gives the MX record of real.example and the exchanger list holds mx1.real.example. with its trailing dot, as the target name prints.

The natural place to act is between the check for a nonexistent name and the noCache check. At that point the cached result is known to be neither a hit nor a definite no, and an alias must be recognised before noCache can turn it into a failure. The branch works out the target and calls queryRecords for it. I prefer this to a separate loop around the method, because the method already recurses for its second pass and following an alias is the same move with a different name.

The flag needs care. When the alias is discovered on the second pass, noCache is true, but that only says that the alias has been asked about. The target is another name, and the server's answer may have held the CNAME alone. So the recursive call passes false: the target is looked up in the cache first, and if it is missing it gets one query of its own. When the server has sent the whole chain in one response, the cached target records will probably serve and no further query is needed.

Passing false removes the protection that noCache gives against endless recursion, so something else has to supply it. I add a count of the aliases followed so far and stop at MAX_ALIASES, which is 8. If a.example points to b.example and b.example points back, the lookup moves between the two until eight aliases have been followed, meets a ninth, logs the name where it gives up and returns null. A set of visited names would catch the loop sooner, but it would not bound a long chain without a loop, and the loop's later rounds read from the cache as long as its entries are still live.

The limit also bounds the cost. A lookup touches at most nine names, the one asked for and eight targets, and each can send at most one query. Eight is a judgement, not a figure from a standard; real chains are mostly one or two long, so there is ample room. I keep it a constant and not a setting, since nobody should need to tune it.

CNAME and DNAME differ in how the target is found. A CNAME belongs to the name itself and its target is simply the next name. A DNAME sits on a name above and replaces that suffix, so www.old.example under a DNAME from old.example to new.example becomes www.new.example. The library's fromDNAME does this substitution. It returns null when the record does not apply to the name, and throws NameTooLongException when the rewritten name is over the DNS length limit. Both mean that there is nowhere to go, so aliasTarget answers null and the lookup ends with null, in keeping with how this class reports every other failure.

queryRecords takes a String today and makes it absolute by appending a dot. Alias targets arrive as Name objects that are already absolute, and turning them into text only to parse them again would be wasteful and would bring in escaping questions. I therefore let queryRecords take a Name and move the conversion to lookupRecords, which keeps its signature. The same fromConstantString call is made on the same text, so a malformed name still fails as it does now.

Callers will notice two things. For an alias, lookupRecords gives records instead of null, and their owner name is the end of the chain, not the name passed in. That is worth a sentence in the comment, because code comparing rec.getName() with its own argument would be surprised. Someone who wants the alias record itself can still ask for Type.CNAME, because the cache then treats the CNAME as the answer and does not report an alias.

getMailExchangers needs no new logic, because it receives the target's MX records and sorts them as before. Its fallback keeps its meaning too: if the end of the chain has no MX record either, the domain as given is used when it resolves. I leave it as the original domain and do not substitute the target, since ordinary host resolution follows aliases by itself and the result for such domains then stays what it is now. Only the comments there need to mention the chain.

The mail server builds one MxLookup from its properties, and the constructor is not involved, so that use is unaffected. Delivery code probably takes the exchanger list in order and does not care whether the hosts come from the domain or from its alias target. If anything outside does rely on getting null for an alias, that still has to be checked, though I would find it odd.

Failures along the chain behave as they do for a single name. If the query for the target cannot be sent, or the target does not exist, the recursive call returns null and that becomes the result for the alias. I considered returning the CNAME record in such cases, but getMailExchangers casts what it receives to MXRecord, so a foreign record type would make it throw. Null keeps the contract simple: either records of the type asked for, or nothing.

Tests would need a resolver with canned responses, or a prefilled cache. They should pin down that a CNAME to a name with MX records yields those exchangers in priority order, both when the response holds the full chain and when it holds only the alias. They should cover a name below a DNAME, a two-name loop that ends with null, and chains of exactly eight and of nine aliases, the first succeeding and the second not. A plain name with its own MX records should give the same list as before, and an alias whose target has none should still fall back to the given domain.

@@ -2,9 +2,12 @@
  * Resolves DNS records with dnsjava, through an ExtendedResolver over the configured name servers,
  * or else the system's servers. Each lookup checks a Cache owned by this instance before sending a
  * query. On a cache miss, one query is sent, NOERROR and NXDOMAIN responses are added to the
- * cache, and the answer is read back from the cache with noCache set, which stops further
- * recursion. getMailExchangers turns a domain's MX records into a host list ordered by priority.
- * If the domain has none but resolves as a host, the domain itself is used.
+ * cache, and the answer is read back from the cache with noCache set, which stops a second query
+ * for the same name. A name that is an alias, through its own CNAME record or through a DNAME
+ * record above it, is replaced by its target and looked up again, at most MAX_ALIASES times. Each
+ * name in such a chain may cost one query. getMailExchangers turns a domain's MX records into a
+ * host list ordered by priority. If no MX records are found for the domain, directly or through
+ * aliases, but it resolves as a host, the domain itself is used.
  */
 package com.welrelor.mail.daemon;
 
@@ -20,12 +23,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.DClass;
+import org.xbill.DNS.DNAMERecord;
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.NameTooLongException;
 import org.xbill.DNS.RRset;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
@@ -37,6 +43,12 @@
 public class MxLookup
 {
 
+  /**
+   * The most aliases followed in one lookup. This ends chains that loop, and bounds the number of
+   * queries sent for a long one.
+   */
+  private static final int MAX_ALIASES = 8;
+
   private Collection servers = new ArrayList();
 
   private Resolver resolver;
@@ -48,13 +60,22 @@
   private LeveledLogger logger;
 
   /**
+   * Looks a name up in the cache, then on the DNS servers, and follows aliases until it reaches
+   * the name that holds the records.
+   *
    * Returns null when the name or type does not exist, when sending fails, when the response code
-   * is neither NOERROR nor NXDOMAIN, or when the cache still misses after a query.
-   */
-  private Record[] queryRecords(String targetName, boolean noCache, int type)
-  {
-    // Makes the name absolute, so "example.com" becomes "example.com.".
-    Name name = Name.fromConstantString(targetName.endsWith(".") ? targetName : targetName + ".");
+   * is neither NOERROR nor NXDOMAIN, or when the cache still misses after a query. The same holds
+   * for every name an alias leads to. Also returns null when an alias has no usable target or
+   * when more than MAX_ALIASES aliases follow one another.
+   *
+   * @param name the absolute name to look up
+   * @param noCache true on the pass that reads back a response just cached, which sends no query
+   *     for this name
+   * @param type the record type wanted
+   * @param followed the number of aliases already followed to reach this name
+   */
+  private Record[] queryRecords(Name name, boolean noCache, int type, int followed)
+  {
     SetResponse cachedResult =
         this.cache.lookupRecords(name, type, this.queryFlags);
 
@@ -84,8 +105,27 @@
 
     if (cachedResult.isNXDOMAIN() || cachedResult.isNXRRSET())
     {
-      // the name doesn't exist
-      return null;
+      // the name doesn't exist, or it has no records of this type and is not an alias
+      return null;
+    }
+
+    // An alias is an answer, not a miss, so it is handled before noCache is looked at.
+    if (cachedResult.isCNAME() || cachedResult.isDNAME())
+    {
+      Name target = aliasTarget(name, cachedResult);
+      if (target == null)
+      {
+        // the alias leads nowhere
+        return null;
+      }
+      if (followed >= MAX_ALIASES)
+      {
+        this.logger.log(1,"Too many DNS aliases, giving up at: " + name);
+        return null;
+      }
+      // The target is a name of its own, so it may be queried once even if this is the second
+      // pass for the alias.
+      return queryRecords(target, false, type, followed + 1);
     }
 
     if (noCache)
@@ -117,17 +157,52 @@
     {
       return null;
     }
-    // A NOERROR response was just cached; the second pass reads it back and returns null if it
-    // still misses.
-    return queryRecords(targetName, true, type);
-  }
-
+    // A NOERROR response was just cached; the second pass reads it back, follows it if it is an
+    // alias, and returns null if it still misses.
+    return queryRecords(name, true, type, followed);
+  }
+
+  /**
+   * Returns the name that an alias leads to. A CNAME gives its target as it stands. A DNAME
+   * replaces only the part of the name that it covers, so with a DNAME from old.example to
+   * new.example, www.old.example becomes www.new.example.
+   *
+   * Returns null when the DNAME does not apply to the name, or when the rewritten name is longer
+   * than DNS allows.
+   */
+  private Name aliasTarget(Name name, SetResponse aliasResult)
+  {
+    if (aliasResult.isCNAME())
+    {
+      CNAMERecord cname = aliasResult.getCNAME();
+      return cname.getTarget();
+    }
+
+    DNAMERecord dname = aliasResult.getDNAME();
+    try
+    {
+      return name.fromDNAME(dname);
+    }
+    catch (NameTooLongException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the records of the given type, or null if there are none or the lookup fails. Aliases
+   * are followed, so the records may belong to another name than the one passed in; getName() on
+   * a record tells which. To get the alias record itself, ask for Type.CNAME.
+   */
   public Record[] lookupRecords(String name, int type)
   {
-    return queryRecords(name, false, type);
-  }
-
-  /**
+    // Makes the name absolute, so "example.com" becomes "example.com.".
+    Name absoluteName = Name.fromConstantString(name.endsWith(".") ? name : name + ".");
+    return queryRecords(absoluteName, false, type, 0);
+  }
+
+  /**
+   * If the domain is an alias, the exchangers are those of the name that the alias leads to.
    * Records are cast to MXRecord and sorted by ascending priority, so priority 10 comes before 20.
    * The fallback to the domain itself runs in finally, even if the cast throws, and the exception
    * still propagates.
@@ -154,7 +229,8 @@
     }
     finally
     {
-      // no MX records: use the domain itself if it resolves
+      // no MX records, neither for the domain nor for a name it is an alias of: use the domain
+      // itself, as it was given, if it resolves
       if (result.size() == 0)
       {
         try
